The end-to-end launcher tests leave several decisions untested. Updating is checked for a same-sized local file that is newer, and for a file whose size differs, but not for a same-sized local file that is older than the server copy. %USER_HOME% is never checked inside a command argument. Web links are never checked for a token that needs decoding, or for an unknown code from a trusted server. An ini file missing servletURL is not checked. The retry helper is not checked when an InvalidClassException follows an earlier failure. These cases should be covered.

In startServer the test class builds a properties file of applications, each named by a code with srcRemoteFiles, destLocalFiles, commandDesktop or command entries, and serves a handful of one-word text files. The tests then launch through Main.main with a written ini file and check the files on disk, the messages the stub received, or the text of windows titled Chyba. The coverage is broad, but each area checks only one side of a decision, so a launcher that got the other side wrong would still pass.

The clearest case is the update check. secondLaunchKeepsUpToDateFileAndFetchesResizedOne writes "xx" over the local u1.txt, which has the same two bytes as the remote "u1" and a newer time, and expects it to be kept. It also changes the remote u2.txt to a different size with its old time restored, and expects that file to be fetched. Its comments say outright that the time is part of the decision. Yet no test has a file of the same size that is older on the local side than on the server. A launcher that compared sizes only would pass the whole test, because the kept file and the fetched file are told apart by size alone.

I will add an application SAME that serves a new one-byte file s.txt to %USER_HOME%/same/deep/s.txt. Its commandDesktop copies that file into same/ran.txt with cat. The first launch has to create both directories and deliver "s". The test then writes "z" over the local copy, one byte like the remote "s", and sets its modification time 60000 ms before that of the remote file. It deletes ran.txt and launches again. A launcher that takes the time into account must fetch again, so the local file reads "s". The command must then run on the new content, so ran.txt also reads "s". A launcher that compared only sizes would keep "z", and ran.txt would read "z" as well. That pins both the update decision and the order of download before command.

I could reuse UPD with a fourth file, but UPD's files are already rewritten and deleted in the middle of its own test. Sharing them would tie the new test to the order in which JUnit runs methods. SAME has its own destination directory and its own output file, so it stands alone. The 60-second offset is well beyond the coarse modification times of some file systems, so the two times cannot collapse into one.

The second gap is %USER_HOME% inside an argument. Every existing use sits in a destination path or inside the shell script after -c, which is one argument that also carries the rest of the script. Only the restart log shows the home directory inside a command, and that path is produced by the relaunch, not by commandDesktop. I will add HOMEARG, whose script echoes $0 into homearg.txt, with "%USER_HOME%/arg" as the argument after the script. The expected file content is HOME.getPath() followed by "/arg". The static block sets user.home to HOME.getPath(), so that is the value the placeholder should become. The argument is the last one and is not "YES", so nothing the /i launch might do to DESK's final argument can interfere.

The third gap is the decoding of web links. webLaunchRunsCommandWithTokenFromTrustedServerOnly passes the token tok123. URLEncoder leaves that unchanged, so a launcher that decoded the servlet URL but handed the raw third part to %ZPTOKEN% would still write tok123. I will add TOKS, whose command writes $0 to toks.txt, and launch it with the token "x/y:z=1". URLEncoder.encode turns the whole link part into one string in which that token appears as x%2Fy%3Az%3D1. Today nothing checks what the launcher makes of such a token. With the new test the file must read x/y:z=1. If the token were passed undecoded, the file would read x%2Fy%3Az%3D1 and the assertion would fail.

I am deliberately not using a space or a plus sign in that token. URLEncoder writes a space as "+", and percent decoders differ on whether they turn "+" back into a space. The test would then depend on which decoder the launcher uses rather than on whether it decodes at all. Slash, colon and equals are percent-encoded by URLEncoder and decoded the same way by any decoder. The test writes TOKS.ini first. According to the comment in the existing web test, an ini naming servletURL is what makes the server trusted.

The fourth gap is an unknown code on the web path. errorsShowWindowAndReachServer checks "java.lang.Exception: Neznamy applIdentCode: NOPE" only for a /i launch with an ini file. On the web path, the only errors checked are the refusal of an untrusted server and a link without a token. The new test writes WEB.ini so that servletURL is trusted. It then launches web+zpi with ";NOPE;tok" and expects the same unknown-code text in the Chyba window. It also expects that the window does not contain "nie je dovereny", so the error cannot come from the trust check by accident. Rewriting WEB.ini with the same contents the other web test writes is harmless.

The fifth gap is in launchParametersAreChecked. It writes nokey.ini with a servletURL and no applIdentCode and expects "nie je zadefinovana hodnota pre kluc: applIdentCode!". The mirror case, an applIdentCode with no servletURL, is unchecked. I will write nourl.ini containing only "applIdentCode=NOURL" and expect "nie je zadefinovana hodnota pre kluc: servletURL!". The wording follows the existing message with the key name swapped, which is most probably how the launcher forms it. NOURL names no application on the server, so a launcher that wrongly carried on could not touch another test's files.

The sixth gap is in RepeatedExecutionHelper. repeatedExecutionGivesUpAfterLimitAndNotOnInvalidClass throws InvalidClassException only on the first attempt and expects a single run. It does not show whether the exception still stops the retries when it arrives on a later attempt, after an ordinary failure has already been retried. I will reset runs and use the same limit of 2. The lambda throws the IOException on the first call and an InvalidClassException on every call after that. Under the present lines there is no such case. With the new case, runs must be 2 rather than 3, and the caught exception must again carry "Klient nema najnovsiu verziu suborov". Both branches of the lambda throw, so it has no path that returns, like the existing lambdas.

Two supporting changes are needed in startServer. "s" joins the array of served names, so s.txt is written with the content "s" next to the others. The three application definitions go in after LEN. The existing comment says the stub reads APPS once in its constructor, and everything is stored before that point, so the new entries belong there too.

On timing, the commands run after Main.main may already have returned, so every command output is read through waitForFile, which polls up to 100 times at 100 ms. Deleting ran.txt before the second SAME launch matters here. Without it, waitForFile would return the "s" left by the first launch immediately, and the check on the second run would prove nothing. The download itself is read with read right after Main.main, as the existing UPD test does.

Nothing existing is weakened. All current assertions, helper methods and application definitions remain as they are. The new output files toks.txt and homearg.txt and the directory same are distinct from anything another test reads.

@@ -85,7 +85,7 @@
 		servletURL = "http://127.0.0.1:" + port + "/servlet";
 		String files = "http://127.0.0.1:" + port + "/files/";
 		FILES.mkdirs();
-		for (String name : new String[] { "desk", "u1", "u2", "r" })
+		for (String name : new String[] { "desk", "u1", "u2", "r", "s" })
 			write(new File(FILES, name + ".txt"), name);
 		Properties apps = new Properties();
 		apps.setProperty("DESK.srcRemoteFiles", files + "desk.txt");
@@ -117,6 +117,15 @@
 		apps.setProperty("LEN.srcRemoteFiles", files + "u1.txt;" + files + "u2.txt");
 		apps.setProperty("LEN.destLocalFiles", "%USER_HOME%/len/u1.txt");
 		apps.setProperty("LEN.commandDesktop", "/bin/true");
+		// One byte like the local copy the test writes, so only the modification times can decide;
+		// the command copies the downloaded file to show it ran on the fresh content.
+		apps.setProperty("SAME.srcRemoteFiles", files + "s.txt");
+		apps.setProperty("SAME.destLocalFiles", "%USER_HOME%/same/deep/s.txt");
+		apps.setProperty("SAME.commandDesktop", "/bin/sh<>-c<>cat %USER_HOME%/same/deep/s.txt > %USER_HOME%/same/ran.txt");
+		// %USER_HOME% stands in an argument of its own, not only inside the script.
+		apps.setProperty("HOMEARG.commandDesktop", "/bin/sh<>-c<>echo $0 > %USER_HOME%/homearg.txt<>%USER_HOME%/arg");
+		// The token is expected to arrive decoded, with its slash, colon and equals sign intact.
+		apps.setProperty("TOKS.command", "/bin/sh<>-c<>echo $0 > %USER_HOME%/toks.txt<>%ZPTOKEN%");
 		FileWriter fw = new FileWriter(APPS);
 		apps.store(fw, null);
 		fw.close();
@@ -155,6 +164,23 @@
 		ini("WEB");
 		Main.main(new String[] { "web+zpi://" + URLEncoder.encode(servletURL + ";WEB;tok123", "UTF-8") });
 		assertEquals("tok123", waitForFile(new File(HOME, "web.txt")));
+	}
+
+	@Test
+	public void webLaunchPassesDecodedTokenToCommand() throws Exception {
+		ini("TOKS");// servletURL sa stane dovereny
+		// URLEncoder turns the token into x%2Fy%3Az%3D1; the command must see it decoded.
+		Main.main(new String[] { "web+zpi://" + URLEncoder.encode(servletURL + ";TOKS;x/y:z=1", "UTF-8") });
+		assertEquals("x/y:z=1", waitForFile(new File(HOME, "toks.txt")));
+	}
+
+	@Test
+	public void webLaunchWithUnknownCodeFromTrustedServerShowsError() throws Exception {
+		ini("WEB");// servletURL sa stane dovereny
+		String text = launchWithError("web+zpi://" + URLEncoder.encode(servletURL + ";NOPE;tok", "UTF-8"));
+		assertTrue(text.contains("java.lang.Exception: Neznamy applIdentCode: NOPE"));
+		// The server is trusted, so the error must come from the unknown code, not the trust check.
+		assertFalse(text.contains("nie je dovereny"));
 	}
 
 	@Test
@@ -182,6 +208,27 @@
 	}
 
 	@Test
+	public void secondLaunchFetchesSameSizedFileWhenServerCopyIsNewer() throws Exception {
+		Main.main(new String[] { "/i " + ini("SAME") });
+		// The destination lies two directories deep, and both have to be created on the first
+		// launch.
+		File local = new File(HOME, "same/deep/s.txt");
+		File ran = new File(HOME, "same/ran.txt");
+		assertEquals("s", read(local));
+		assertEquals("s", waitForFile(ran));
+		// "z" has the same single byte as the remote "s" but is a minute older, so only the time
+		// tells the launcher that the server copy is newer.
+		write(local, "z");// rovnaka velkost, starsi ako na serveri
+		local.setLastModified(new File(FILES, "s.txt").lastModified() - 60000);
+		// Without this, waitForFile would return the output of the first launch at once.
+		ran.delete();
+		Main.main(new String[] { "/i " + ini("SAME") });
+		assertEquals("s", read(local));
+		// The command must run on the downloaded content, not on the stale "z".
+		assertEquals("s", waitForFile(ran));
+	}
+
+	@Test
 	public void restartTaggedFileRelaunchesLauncherInsteadOfCommand() throws Exception {
 		// A child JVM gets its own home because Main in this JVM has already read user.home.
 		File home = Files.createTempDirectory(Paths.get("target"), "home").toFile().getAbsoluteFile();
@@ -204,6 +251,14 @@
 	public void commandArgumentIsUrlEncoded() throws Exception {
 		Main.main(new String[] { "/i " + ini("ENC") });
 		assertEquals("a%20b%3C%3Ec", waitForFile(new File(HOME, "enc.txt")));
+	}
+
+	@Test
+	public void userHomeIsReplacedInsideCommandArguments() throws Exception {
+		Main.main(new String[] { "/i " + ini("HOMEARG") });
+		// user.home was set to HOME.getPath() in the static block, so that is what %USER_HOME%
+		// becomes.
+		assertEquals(HOME.getPath() + "/arg", waitForFile(new File(HOME, "homearg.txt")));
 	}
 
 	@Test
@@ -270,6 +325,9 @@
 		write(new File(HOME, ".zpi/nokey.ini"), "servletURL=" + servletURL);
 		// An ini file with servletURL but no applIdentCode.
 		assertTrue(launchWithError("/i nokey.ini").contains("nie je zadefinovana hodnota pre kluc: applIdentCode!"));
+		write(new File(HOME, ".zpi/nourl.ini"), "applIdentCode=NOURL");
+		// An ini file with applIdentCode but no servletURL.
+		assertTrue(launchWithError("/i nourl.ini").contains("nie je zadefinovana hodnota pre kluc: servletURL!"));
 		String noToken = "web+zpi://" + URLEncoder.encode(servletURL + ";WEB", "UTF-8");
 		// A web+zpi link with only URL and code, without a token.
 		assertTrue(launchWithError(noToken).contains("java.lang.Exception: Nie su spravne nastavene vstupne parametre!"));
@@ -310,6 +368,20 @@
 			assertTrue(e.getMessage().contains("Klient nema najnovsiu verziu suborov"));
 		}
 		assertEquals(1, runs.get());
+		runs.set(0);
+		try {
+			// The first attempt fails in a way that is retried; the InvalidClassException on the
+			// second must still end the repetitions at once.
+			RepeatedExecutionHelper.runUntilResult(2, 1, repetition -> {
+				if (runs.incrementAndGet() == 1)
+					throw failure;
+				throw new InvalidClassException("ZPIAppLauncherComPack", "local class incompatible");
+			});
+			fail();
+		} catch (InvalidClassException e) {
+			assertTrue(e.getMessage().contains("Klient nema najnovsiu verziu suborov"));
+		}
+		assertEquals(2, runs.get());// prvy pokus a jedno opakovanie
 	}
 
 	private static String ini(String code) throws IOException {
